Status bar icons can only be switched to dark today. Once a screen has turned them dark there is no way to turn them back to light, so an activity that moves from a white bar to a dark one ends up with dark icons on a dark background. Callers also have to decide on their own whether a given bar color needs dark icons, and nothing helps them get it right. The utility should be able to switch icons in either direction, on the platform and on the two vendor systems it already supports. It should also be able to set a bar color and pick a readable icon shade for it in one call.

The public surface for icon styling is a single method, setStatusBarDarkMode(Activity). It calls the two vendor helpers with a hard-coded true, reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back on API 23 and later. Nothing in that path ever clears LIGHT_STATUS_BAR. Because the flags are read back from the decor view each time, the dark-icon bit survives for the life of the window once it is set.

That is a real gap for this class's job. setStatusBarColor2 can recolor the pseudo bar as often as a caller likes, because it finds the existing view by id, shows it again if it was hidden, and changes its background. The icon style can only move one way, though. Within one activity, a white bar with dark icons followed by a dark bar leaves dark icons on dark. The program sets a white bar and turns on dark mode in one place, and sets a bar color from a resource in another without touching the icons. So the pattern of mixing colors already exists, and the second caller is at the mercy of whatever the window last had.

The vendor helpers were written for both directions from the start. They take a boolean darkmode, and the public method simply never passes false. So the fix is mostly plumbing: the boolean needs to reach the public surface, and the platform branch needs its own false path.

I want a public setStatusBarDarkMode(Activity, boolean) that does the real work. The existing setStatusBarDarkMode(Activity) stays with the same name and signature and delegates with true, so the existing call keeps compiling and keeps its behavior exactly. I also want a small setStatusBarLightMode(Activity) that delegates with false. Most callers think in terms of "make it light" or "make it dark", and a bare false argument at a call site reads poorly.

The platform branch needs care with the flags. In the dark case I keep exactly what happens today: OR in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. In the light case I only clear LIGHT_STATUS_BAR with an AND against its complement and leave every layout flag alone. It would be wrong to strip LAYOUT_FULLSCREEN on the way back. setTranslucentStatusBar sets that flag together with LAYOUT_STABLE so content, including the pseudo view, draws under the bar, and clearing it would push the content down and expose the pseudo view as a double-height band. Going the other way and forcing LAYOUT_FULLSCREEN on in light mode would be a layout change that nobody asked for when they only wanted lighter icons. Touching only the one bit is the narrowest change that does the job.

The @TargetApi(Build.VERSION_CODES.M) annotation moves to the overload that actually references the M-only constant and performs the version check. The one-argument wrappers only delegate, so they do not need it. The existing SDK_INT check stays as the guard: below API 23 the vendor calls remain the only effect, in both directions.

The vendor helpers get darkmode passed straight through. They are written to set or clear a single bit according to that flag, one with a value-and-mask call and one by masking the bit in meizuFlags. I still want to walk through the false path of each once more before relying on it, since until now it has never been reached. Either way their failures stay swallowed, as before, so on other systems a light-mode call does nothing beyond the platform flags.

The second half of the need is choosing the shade. I add setStatusBarColorWithContrast(Activity, int), which calls setStatusBarColor2 and then setStatusBarDarkMode with the result of a private isLightColor check. I build on setStatusBarColor2 rather than changing it. Its existing callers pass both white and arbitrary resource colors. If setStatusBarColor2 started flipping icons on its own, it would change what those callers get today, including overriding a deliberate explicit dark or light choice made just before or after. A separate entry point keeps the old behavior and gives callers who want it the automatic choice.

For isLightColor I use the usual perceived-brightness weighting: 299, 587 and 114 parts per thousand for red, green and blue, computed in integers on a 0 to 255 scale. A result of 128 or more counts as light. Color.red, Color.green and Color.blue come from android.graphics.Color, which the class already imports for Color.TRANSPARENT, so no new import is needed. Integer arithmetic avoids floating point and is exact enough for a threshold decision.

Two examples with their values. White, 0xFFFFFFFF, gives 255 times 1000 divided by 1000, which is 255. That is at or above 128, so dark icons, matching what the existing white-bar caller does by hand today. An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 18837 plus 47547 plus 20634, which is 87018, and dividing by 1000 yields 87. This is below 128, so setStatusBarDarkMode runs with false and LIGHT_STATUS_BAR is cleared. Under the present code the same sequence, a white screen followed by indigo in one activity, leaves the bit set and the icons dark. A yellow like 0xFFFFEB3B gives 76245 plus 137945 plus 6726, which is 220916, so 220, and dark icons again.

Alpha is an edge case. The check ignores it, so a half-transparent black is judged as black and gets light icons, even though what shows through may be bright content. I could try to blend against something, but the class has no idea what lies under the pseudo view, so judging the opaque shade is the honest choice. I say so in a comment. Fully transparent colors are unlikely here, since the whole point of the pseudo view is to paint a color.

Edge cases for the toggle itself: calling light mode on a window that was never dark is harmless. Clearing a bit that is not set leaves the flags unchanged, and the vendor paths clear a bit that is already clear. Calling dark mode twice ORs the same bits twice, which is idempotent as before. The class header comment currently says icons are switched to dark only, so I update it to mention switching back and picking the shade from the color. The comment about LAYOUT_FULLSCREEN moves into the dark branch, where it remains true.

A test on an API 23 or later device should pin down a few things. After the no-argument dark call, the decor view's visibility has LIGHT_STATUS_BAR set. After the light call, the bit is clear while LAYOUT_FULLSCREEN and LAYOUT_STABLE set by setStatusBarColor2 remain. The contrast method with white sets the bit, and with indigo clears it. A pure unit check of isLightColor at the boundary is also worth having: a gray of 128 on all channels computes to exactly 128 and counts as light, and 127 counts as dark.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar by making the real one transparent and drawing a colored view of the same
- * height at the top of the content frame. It switches status bar icons to dark on the platform
- * from API 23, and through reflection on two vendor systems. Reflection failures are swallowed, so
+ * height at the top of the content frame. It switches status bar icons to dark or back to light
+ * on the platform from API 23, and through reflection on two vendor systems, and can pick the
+ * shade from the bar color. Reflection failures are swallowed, so
  * on other systems those steps do nothing. The pseudo view is found again by its id, so repeat
  * calls recolor it instead of adding another.
  */
@@ -49,18 +50,50 @@
     }
 
     /**
+     * set StatusBar Color through a pseudo status bar view, and switch the status bar icons to
+     * dark or light so they stay readable against that color
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColor2(activity, statusColor);
+        // A light bar needs dark icons, and a dark bar needs the default light ones back.
+        setStatusBarDarkMode(activity, isLightColor(statusColor));
+    }
+
+    /**
      * set Status Bar dark font style
      * on the system (API 23 and later), miui and flyme
      */
+    public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * set Status Bar light font style, undoing {@link #setStatusBarDarkMode(Activity)}
+     * on the system (API 23 and later), miui and flyme
+     */
+    public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * set Status Bar dark (true) or light (false) font style
+     * on the system (API 23 and later), miui and flyme
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void setStatusBarDarkMode(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
-        // Starts from the current flags so existing ones are kept. LAYOUT_FULLSCREEN also lets
-        // content draw under the status bar.
+    public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        setMiuiStatusBarDarkMode(activity, darkmode);
+        setMeizuStatusBarDarkMode(activity, darkmode);
+        // Starts from the current flags so existing ones are kept.
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkmode) {
+            // LAYOUT_FULLSCREEN also lets content draw under the status bar.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only the dark-icon bit is cleared. The layout flags stay, so content that draws
+            // under the status bar keeps doing so.
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // LIGHT_STATUS_BAR exists only from API 23, so older versions rely on the vendor calls
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,5 +205,16 @@
         return statusBarView;
     }
 
+    /**
+     * tell whether a color is light enough to need dark status bar icons
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least. The alpha
+        // channel is ignored, so a translucent color is judged by its opaque shade.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
 }
